Page statistics in the dialog base cannot be switched on. The page name that gates the page-view and disappear reports is private and always null, the channel is fixed, and the only parameters sent are the global Ocean extras. As a result, no dialog built on this base ever reports a page view or how long it stayed open. Subclasses should be able to opt in with their own page identifier, and optionally choose a channel and add parameters of their own. When a dialog pauses, the disappear event should close the same page view that was opened on resume.

Today onStart, onResume and onPause all start with the same test, TextUtils.isEmpty(getPageName()). getPageName is private and returns null, so the test always fails. No Statistics.addPageInfo, writePageView or writePageDisappear call is ever made, and resumeTimeMillis is never stamped. The whole reporting block, including the duration calculation, is dead for every subclass. The channel name is also private and hard-wired, and getStatisticsParams only copies OceanBuilder.getExtraParams, so a dialog has no way to attach anything of its own.

The obvious fix would be to make getPageName, getChannelName and onItemClick protected so subclasses can override them. I cannot do that safely. Some subclass in the program probably already declares a private boolean getPageName() and a private void onItemClick(). Under private base methods those declarations are unrelated and compile. If the base versions became protected with a String or Map return type, that subclass would stop compiling, because of the weaker access and the incompatible return type. So the private methods keep their names and signatures and instead delegate to new protected hooks with names nobody uses yet.

There are three hooks. getStatisticsCid returns the page identifier and defaults to null, so nothing changes for dialogs that do not opt in. getStatisticsChannel defaults to the same "waimai_e" string the code uses today, now held in a private constant. getCustomStatisticsParams defaults to null and lets a subclass add keys. The private getPageName simply returns getStatisticsCid(). The private getChannelName falls back to the constant when the hook gives null or an empty string, so Statistics.getChannel is never handed an empty channel by accident.

Once a subclass can return a real name, a second weakness matters. onResume and onPause each ask getPageName again, and onPause asks getChannelName again. If a subclass derives its cid from state that changes while the dialog is open, the disappear event could go to a different page or channel than the page view. It could also fire when no page view was written at all, for example if the name was empty at resume and filled in later. I want onPause to close exactly what onResume opened. So onResume remembers the name and channel it reported in two private fields, reportedPageName and reportedChannelName. onPause gates on the remembered name, writes the disappear event under the remembered name and channel, and then clears both fields.

This changes the gate in onPause from "the hook currently names a page" to "a page view is open". For every existing dialog both conditions are false, since the default cid is null, so no caller sees a difference. For an opting-in dialog the new rule matches what the resumeTimeMillis comment already claims: a pause without a fresh counted resume sends no duration. With the new rule it also sends no disappear event at all, which is the consistent outcome.

onStart also calls getPageName twice, once for the test and once for the argument. I read it once into a local so addPageInfo registers the same value it tested. onResume does the same for the value it passes to writePageView.

getStatisticsParams still returns a fresh HashMap built from OceanBuilder.getExtraParams, so onPause can keep adding its own keys without touching the source map. The custom params from the hook are then merged over the Ocean extras, so a subclass key wins over a global extra of the same name. The PatchProxy short-circuit at the top of the method stays where it is, and a patched result is still returned unchanged.

The merge order in onPause stays as it is: duration goes in first, and the statistics params are merged after. This means a "duration" key in the Ocean extras or in a subclass's custom params would replace the measured value, as it already could for the extras. I keep that order on purpose, since reordering would change what existing extras do, and I update the comment so it names the subclass params as well.

Take an example. A subclass returns "c_preview" from getStatisticsCid and a map with "poi_id" mapped to 42 from getCustomStatisticsParams. It resumes at 10000 ms and pauses at 13500 ms. Under the present lines nothing at all is sent, because getPageName is null in all three callbacks, and resumeTimeMillis stays 0. Under the new lines, onStart registers page info for "c_preview". onResume writes a page view on channel "waimai_e" with the Ocean extras plus poi_id 42, and stamps 10000. onPause writes a disappear event for "c_preview" on the same channel, with duration "3500" as a string, the extras and poi_id 42. It then resets resumeTimeMillis to -1 and clears the remembered name.

A second example is a plain dialog that overrides nothing. getStatisticsCid gives null, so onStart and onResume skip their blocks, reportedPageName stays null, and onPause skips too. That is the same silence as today, so the existing dialogs that only use showProgress, dismissProgress, show and the lifecycle overrides behave exactly as before.

Some edge cases need attention. If a subclass returns an empty channel, getChannelName falls back to the constant. If getCustomStatisticsParams returns null, the merge is skipped. The remembered fields are cleared on every pause, so a later resume-pause pair starts clean. Back-to-back pauses cannot send two disappear events for one view.

Subclasses that override onResume or onDestroyView and call super keep working, since the hooks add no abstract members and no new required calls. Overriding the hooks is purely opt-in. The class comment at the top currently says every report acts only when getPageName gives a non-empty name. That is no longer exact for onPause, so I rewrite that sentence to describe the opt-in hooks and the pairing. I also update the comment on getPageName, which named onPause as one of the places it gates.

A test should pin down the following. With default hooks, no Statistics call is made in any of the three callbacks. With a cid set, the disappear event carries the same cid and channel as the page view, even if the hook's return value changes between resume and pause. A pause with no preceding counted resume writes nothing. Custom params override an Ocean extra of the same key. The duration equals the pause time minus the resume time, rendered as a string.

@@ -2,7 +2,10 @@
  * A DialogFragment base that reports page-view and page-disappear events to a statistics channel
  * and owns one lazily built ProgressDialog. onStart registers page info, onResume writes a page
  * view and stamps resumeTimeMillis, and onPause writes a disappear event carrying the elapsed
- * time; each of these acts only when getPageName yields a non-empty name. The progress dialog is
+ * time. Reporting is opt-in: a subclass names its page through getStatisticsCid and may pick the
+ * channel and add parameters through getStatisticsChannel and getCustomStatisticsParams; onStart
+ * and onResume act only for a non-empty name, and onPause closes exactly the page view that
+ * onResume wrote, under the same name and channel. The progress dialog is
  * created on demand against the current activity, dismissed in onStop, and dropped in
  * onDestroyView so that the next view gets a fresh one. show wraps the FragmentManager call so
  * that a failing show is logged and reported instead of thrown.
@@ -60,6 +63,22 @@
      */
     public long resumeTimeMillis;
 
+    /**
+     * Channel used when a subclass does not choose one, or chooses a null or empty one.
+     */
+    private static final String DEFAULT_STATISTICS_CHANNEL = "waimai_e";
+
+    /**
+     * Page name under which onResume last wrote a page view; onPause writes the matching
+     * disappear event under it and clears it, so null means no page view is open.
+     */
+    private String reportedPageName;
+
+    /**
+     * Channel that received the open page view, so the disappear event goes to the same channel.
+     */
+    private String reportedChannelName;
+
     static {
         Paladin.record(8465687845166258187L);
     }
@@ -77,8 +96,9 @@
     public void onStart() {
         // The lifecycle reports key their events by AppUtil.generatePageInfoKey(this) and are
         // skipped when the page name is null or empty.
-        if (!TextUtils.isEmpty(getPageName())) {
-            Statistics.addPageInfo(AppUtil.generatePageInfoKey(this), getPageName());
+        final String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            Statistics.addPageInfo(AppUtil.generatePageInfoKey(this), pageName);
         }
         super.onStart();
     }
@@ -88,9 +108,15 @@
      */
     @Override
     public void onResume() {
-        if (!TextUtils.isEmpty(getPageName())) {
+        final String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
             final String pageInfoKey = AppUtil.generatePageInfoKey(this);
-            Statistics.getChannel(getChannelName()).writePageView(pageInfoKey, getPageName(), getStatisticsParams());
+            final String channelName = getChannelName();
+            Statistics.getChannel(channelName).writePageView(pageInfoKey, pageName, getStatisticsParams());
+            // Remembered so that onPause closes this very page view, even if the hooks answer
+            // differently by the time the dialog pauses.
+            reportedPageName = pageName;
+            reportedChannelName = channelName;
             // Stamped only when a page view is actually written, so onPause reports a duration
             // only for pages that were counted.
             resumeTimeMillis = System.currentTimeMillis();
@@ -103,7 +129,8 @@
      */
     @Override
     public void onPause() {
-        if (!TextUtils.isEmpty(getPageName())) {
+        // Only a page view written in onResume is closed here; without one nothing is sent.
+        if (!TextUtils.isEmpty(reportedPageName)) {
             final String pageInfoKey = AppUtil.generatePageInfoKey(this);
             Map<String, Object> params = new HashMap<>();
             // 页面停留时长
@@ -113,17 +140,20 @@
                 params.put("duration", String.valueOf(System.currentTimeMillis() - resumeTimeMillis));
                 resumeTimeMillis = -1;
             }
-            // Merged after duration, so a "duration" key among the statistics params would replace
-            // the measured value.
+            // Merged after duration, so a "duration" key among the Ocean extras or a subclass's
+            // custom params would replace the measured value.
             params.putAll(getStatisticsParams());
-            Statistics.getChannel(getChannelName()).writePageDisappear(pageInfoKey, getPageName(), params);
+            Statistics.getChannel(reportedChannelName).writePageDisappear(pageInfoKey, reportedPageName, params);
+            reportedPageName = null;
+            reportedChannelName = null;
         }
         super.onPause();
     }
 
     /**
-     * Returns a new HashMap built from OceanBuilder.getExtraParams, so onPause can add keys to its
-     * own map without touching the source.
+     * Returns a new HashMap built from OceanBuilder.getExtraParams with the subclass's custom
+     * params merged over it, so a custom key wins over an extra of the same name and onPause can
+     * add keys to its own map without touching either source.
      */
     private Map<String, Object> getStatisticsParams() {
         // When PatchProxy reports a handler for this method, its result is returned in place of
@@ -131,8 +161,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1a45ed99a0cb6c396cb522edb1f5a87", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1a45ed99a0cb6c396cb522edb1f5a87");
         }
-        Map<String, Object> params = OceanBuilder.getExtraParams();
-        return new HashMap<>(params);
+        Map<String, Object> params = new HashMap<>(OceanBuilder.getExtraParams());
+        Map<String, Object> customParams = getCustomStatisticsParams();
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        return params;
     }
 
     @Override
@@ -266,14 +300,42 @@
     @Nullable
     private String getChannelName() {
         // Statistics channel that receives both the page-view and the disappear events of this
-        // class.
-        return "waimai_e";
+        // class; an empty choice by the subclass falls back to the default channel.
+        final String channelName = getStatisticsChannel();
+        return TextUtils.isEmpty(channelName) ? DEFAULT_STATISTICS_CHANNEL : channelName;
     }
 
     @Nullable
     private String getPageName() {
-        // Gate for the statistics in onStart, onResume and onPause; a null or empty name skips
-        // them.
+        // Gate for the statistics in onStart and onResume; a null or empty name skips them, and
+        // onPause then has no open page view to close.
+        return getStatisticsCid();
+    }
+
+    /**
+     * Page identifier for page-view and disappear reports. Returns null by default, which keeps
+     * reporting off; a subclass returns a non-empty identifier to opt in.
+     */
+    @Nullable
+    protected String getStatisticsCid() {
+        return null;
+    }
+
+    /**
+     * Statistics channel for this dialog's page reports. A null or empty result falls back to the
+     * default channel.
+     */
+    @Nullable
+    protected String getStatisticsChannel() {
+        return DEFAULT_STATISTICS_CHANNEL;
+    }
+
+    /**
+     * Extra parameters sent with both the page view and the disappear event, merged over the
+     * Ocean extras. Returns null by default, which adds nothing.
+     */
+    @Nullable
+    protected Map<String, Object> getCustomStatisticsParams() {
         return null;
     }
 
